The charging animation page writes the date line exactly once, when the page opens, while the clock above it keeps refreshing every second. This page tends to stay up for a long time, often overnight while the phone charges. If it is open across midnight, the clock rolls over to 00:00 but the date and weekday still show the previous day until the page is closed and reopened.

The date line should follow the clock and switch to the new day on its own. It should not rewrite the view needlessly while nothing changes.

Today the page has two time displays with different lifetimes. `updateTime` reads `DateUtils2.getCurrentTime("HH:mm")` and writes it into `timeText`. It then reposts `timeUpdater` on the handler 1000 ms later, so the clock keeps itself current for as long as the page exists. The date is handled differently. `init` builds `DateUtils2.getCurrentTime("MM月dd日") + " " + DateUtils2.getChineseWeekday()` once, hands it to `dateText.setText`, and nothing touches that view again.

That mismatch is the cause. The page is shown while the device charges, which is exactly the situation in which it stays on screen for hours. Suppose it is opened at 23:58 on the 3rd. Two minutes later `timeText` reads 00:00, but `dateText` still shows the 3rd and that day's weekday. It keeps showing them until the activity is recreated. The two lines on the same screen then contradict each other.

The once-a-second tick already exists, so I want the date to ride on it rather than get a mechanism of its own. I will move the date string construction into a new private `updateDate` method with exactly the same format pieces, the `"MM月dd日"` pattern, a space and `getChineseWeekday()`. `updateTime` will call it right after setting the time text and before scheduling the next run. `init` will call the same method where it used to set the text inline, so the text shown on open is byte-for-byte what it is today.

I considered a separate alternative: a runnable timed to fire at the next midnight, or a registered receiver for date change broadcasts. Both add a second scheduling path, another thing to clean up, and their own edge cases around time zone or clock changes. Checking every second costs two cheap string formats. It also picks up manual clock changes and time zone switches within a second, which a midnight timer computed in advance would miss.

Calling `setText` every second with an unchanged string would be wasteful, though. `TextView.setText` can trigger a relayout, and this screen runs a video underneath. So `updateDate` remembers the last string it wrote in a `shownDate` field. It returns early when the freshly built string equals it and only calls `setText` on a real change. Comparing the built string, rather than tracking a day number separately, keeps the check in one place. It also covers every part of the line: a weekday change with the same month and day cannot happen in practice, but a string comparison does not need to reason about that.

There is a subtle edge at midnight itself. The month/day part and the weekday come from two separate calls. If the day turns between them, one tick could build a mixed string, such as the old date with the new weekday. That mixed string differs from both the old and the new value. It would be shown for at most one tick, and the next tick builds a consistent string that again differs and replaces it. That is acceptable and needs no locking.

In `init` I also reset `shownDate` to null before the first `updateDate` call. The receiver field's comment already anticipates `init` running a second time. In that case the views are re-bound through `findViewById`, probably against a freshly inflated layout. If `shownDate` still held today's string, the early return would leave the new `dateText` empty. Clearing it forces the first write. The order in `init` also works out: `handler.post(timeUpdater)` only queues the first tick, so `updateDate` from `init` runs first and sets the text. When the queued tick runs, it sees an equal string and skips the view.

Nothing else needs to move. `onPause` and `onResume` only touch the player. The tick itself is not stopped on pause, so the date keeps being checked while the page is in the background, just as the time is. The comment in `updateTime` about the once-a-second refresh will be widened to mention the date, since it now refreshes too. The new field is public like the other fields in this class, to stay in the file's style. It is new, so no caller depends on it. HomeActivity only reads `isForeground` and builds an intent, and the adapter only builds an intent, so neither is affected.

Two examples. Opened at 10:15 on a given day, the current code sets the date once, and the new code sets the identical text once. For the rest of the day every tick rebuilds that string, finds it equal to `shownDate`, and leaves the view alone, so behaviour is unchanged. Opened at 23:59:30 instead, the current code keeps the old day forever. With the change, the first tick after midnight produces a string different from `shownDate`. That tick writes the new date and weekday, stores them, and from then on the ticks are no-ops again.

A test should pin down three things. The initial date text must equal what the inline expression produced before. Advancing the clock past midnight must change `dateText` on the next tick. Repeated ticks within the same day must not call `setText` on `dateText` again. A fourth check would run `init` twice and confirm the date is written both times.

@@ -57,6 +57,12 @@
      */
     public Runnable timeUpdater;
 
+    /**
+     * The date line last written to dateText; updateDate compares against it so the view is only
+     * touched when the day changes.
+     */
+    public String shownDate;
+
     //腾讯云自带渲染控件
     public TXCloudVideoView videoView;
 
@@ -117,9 +123,32 @@
 
         timeText.setText(timeNow);
 
-        // Each run schedules the next 1000 ms later, so the clock refreshes about once a second
-        // after the first post from init.
+        //跨天后同步刷新日期
+        updateDate();
+
+        // Each run schedules the next 1000 ms later, so the clock and the date refresh about once
+        // a second after the first post from init.
         handler.postDelayed(timeUpdater, 1000);
+    }
+
+    /**
+     * 更新当前日期
+     *
+     * Rebuilds the date line and writes it only when it differs from what is shown, so a page
+     * left open past midnight moves to the new day without touching the view every second.
+     */
+    private void updateDate() {
+
+        //当前日期与星期
+        String dateNow = DateUtils2.getCurrentTime("MM月dd日") + " " + DateUtils2.getChineseWeekday();
+
+        if(dateNow.equals(shownDate)){
+            return;
+        }
+
+        shownDate = dateNow;
+
+        dateText.setText(dateNow);
     }
 
     @Override
@@ -181,8 +210,10 @@
         timeUpdater = this::updateTime;
         handler.post(timeUpdater);
 
-        //设置日期
-        dateText.setText(DateUtils2.getCurrentTime("MM月dd日") + " " + DateUtils2.getChineseWeekday());
+        //设置日期,之后随时钟每次刷新检查是否跨天
+        // Cleared first so a repeated init always writes the date into the freshly bound view.
+        shownDate = null;
+        updateDate();
 
         if(batteryReceiver == null){
             batteryReceiver = new BatteryReceiver();
